A custom tab session can report its end twice. Removing the tab sends the session end with the gathered interaction flag and clears the flag. When the tracker is destroyed afterwards, it sends a second session end, now always false, and records the IPC-time histogram a second time. Hiding a removed tab can also hand the connection a fresh supplier and rebuild the listeners, so signals keep flowing for a session that has already been reported.

The session end should be delivered exactly once per session. Nothing more should be sent for that session, and showing the tab again should start a clean new session.

Today the end of a session is spread over two callbacks that do almost the same thing. onTabRemoved collects the tab's last interaction state with recordInteraction, passes this.interacted to sendEngagement, sets interacted to false, calls CustomTabsConnection.h().G(connectionSession, null) and detaches. onDestroy does the same minus the recordInteraction call. Nothing records that the first of them has already run. So when a tab is removed and the tracker is destroyed afterwards, both callbacks send.

Take a session in which the user scrolled, so recordInteraction has ORed true into interacted. onTabRemoved calls sendEngagement(true), which times the call, reports ipcTimeNanos divided by 1000000 to CustomTabs.TimeSpentInEngagementEventIpc and zeroes it. It then clears interacted. onDestroy follows and calls sendEngagement(false). The client receives a second session end claiming no interaction, which contradicts the first. The histogram also gets a second sample made up only of that one redundant call.

The only existing lever against this is skipNext, which swallows exactly one sendEngagement. It is a one-shot switch that something else has to set. It says nothing about whether a session is still open, so it cannot be the fix. I leave it as it is: a set skipNext still consumes the first session end, exactly as now.

The same gap lets work leak past the end in other ways. onTabHidden always builds a mode-1 TabBooleanSupplier, hands it to the connection, detaches, and calls attachTab. attachTab registers a new gesture listener and navigation observer for any eligible tab. If the tab is hidden after onTabRemoved has told the connection null, the connection gets a supplier again. sendSignal will then happily deliver signals, since its only gate is hasContent.

What I want is an explicit notion of the session being over. A new boolean, sessionEnded, is false while a session is open and true once its end has been sent. One method, endSession(Tab), holds the shared sequence. It runs recordInteraction(tab), sends this.interacted through sendEngagement, clears interacted, calls G with null, and marks the session ended. If sessionEnded is already true it returns without doing anything. onTabRemoved passes its tab and onDestroy passes null. recordInteraction already bails out on a null tab because isEligible checks for null first, so onDestroy keeps its current behaviour of not collecting.

The order of calls inside each callback stays what it is today: send, clear, G, then detach. Both callbacks still detach unconditionally after ending the session. A tracker destroyed after removal therefore still drops whatever listeners it holds, and detachWebContents already tolerates a second call.

I considered guarding inside sendEngagement instead. That would also block the redundant send. But G(connectionSession, null) and the clearing of interacted would still run twice, and sendEngagement would then mean "send unless something happened earlier". Keeping sendEngagement a plain send and putting the once-per-session rule in the method that owns the lifecycle is cleaner. sendEngagement stays public and unchanged for anything that calls it directly.

A session also needs a way to start again. onTabShown is the natural point. It is where the connection is handed a mode-0 supplier for the tab and where attachTab runs, so a tab shown after its session ended is a new visit. When sessionEnded is true, onTabShown first calls a small startSession method. That method clears sessionEnded and resets interacted and ipcTimeNanos to zero. Resetting the time matters for one case: when skipNext swallowed the previous end, sendEngagement returned early and never zeroed ipcTimeNanos. Without the reset, that time would be charged to the next session's histogram sample. Resetting interacted covers recordInteraction calls from onTabLoadingChanged that may arrive between the end and the new show.

onTabHidden gets the opposite treatment. While the session has ended, it only detaches from the stored WebContents and returns. It does not hand the connection a supplier or rebuild the listeners. In an open session it behaves exactly as before: it publishes the mode-1 supplier, detaches, and reattaches. Because onTabShown and onTabHidden build the supplier in the same three steps, I put those steps in one helper, publishVisibility(Tab, byte). It keeps the original order of fetching the connection, building the supplier, setting its tab, and calling G.

sendSignal gains a second gate, so it sends nothing once sessionEnded is true. That is a difference a caller can notice. A gesture listener that outlived the detach, or one rebuilt in some path I have not traced, can no longer push signals into a session whose end the client has already received. The javadoc on sendSignal says so, and the field comments on interacted and ipcTimeNanos now describe resetting at session end and session start rather than naming the two callbacks. The class comment is updated too: it said the flag is sent whenever the tab is removed or the tracker is destroyed, which stops being true. onTabWindowChanged, onTabLoadingChanged, onTabIndexChanged and onTabDestroyed2 do not touch session state and keep their current lines.

Now the two examples under the new lines. Removal after a scroll, then destroy: onTabRemoved's endSession sends true, records the histogram once, clears interacted, calls G with null and sets sessionEnded. onDestroy's endSession sees sessionEnded and returns, and only the detach runs. The client sees exactly one session end, true. Second example: the tracker is destroyed with no prior removal and interacted false. onDestroy sends false once, as today. If the tab is later shown, startSession reopens the session with a zero flag and zero time, and the next removal reports afresh.

One edge case is ordering. If the host fires onTabHidden before onTabRemoved, the session is still open at hide time, so the old behaviour is kept and removal then ends it. Another is an exception inside sendEngagement. It is caught there, so endSession still marks the session ended. A send that failed is therefore not retried by onDestroy. I think that is right, because retrying would produce the contradictory second end again. If G itself throws, sessionEnded stays false, which matches today's behaviour of both callbacks propagating it.

A test should pin down several things. onTabRemoved followed by onDestroy sends exactly one session end and records one histogram sample. onDestroy alone still sends once. sendSignal sends nothing after removal. onTabHidden after removal does not call G with a supplier and does not register a gesture listener. onTabShown after removal reopens the session so that a later removal sends again. A skipNext set before removal still swallows that end, and the ipcTimeNanos left over from it does not reach the next session's sample.

@@ -3,8 +3,10 @@
  * observer callbacks attach the tracker to a tab's WebContents, which registers a gesture listener
  * and a navigation observer and takes a per-tab ThrottledCounter, and detach it again when a load
  * finishes, the window changes, or the tab is removed or destroyed. The interacted flag gathers
- * results from recordInteraction and is sent and then cleared when the tab is removed or the
- * tracker is destroyed. Both send methods either post a task to taskRunner or call the callback
+ * results from recordInteraction and is sent and then cleared when the session ends, which happens
+ * at the first of the tab being removed or the tracker being destroyed. A session end is sent once
+ * per session; showing the tab again afterwards opens a new session, and until then no signals are
+ * sent. Both send methods either post a task to taskRunner or call the callback
  * directly, depending on a feature flag, and add their elapsed time to ipcTimeNanos.
  */
 package unnamed;
@@ -27,8 +29,8 @@
 
 public final class EngagementTracker extends TabObserverAdapter7 {
    /**
-    * Sticky OR of interaction results; onDestroy and onTabRemoved reset it to false after sending
-    * it.
+    * Sticky OR of interaction results; ending a session resets it to false after sending it, and
+    * opening a new session clears it as well.
     */
    public boolean interacted;
    public SessionHandle connectionSession;
@@ -36,7 +38,8 @@
    public AccessibilityFlag taskRunner;
    /**
     * Nanoseconds spent in send calls; sendSignal only adds to it, and sendEngagement adds, reports
-    * in milliseconds, then resets it.
+    * in milliseconds, then resets it. Opening a new session also resets it, so time left over from
+    * a swallowed session end is not carried into the next one.
     */
    public long ipcTimeNanos;
    /**
@@ -54,6 +57,12 @@
     * while it is true, sendSignal sends nothing.
     */
    public boolean hasContent;
+   /**
+    * Set once the session end has been sent for the current session. While it is true, further
+    * session ends and signals are dropped and hiding the tab does not rebuild the listeners;
+    * onTabShown clears it by opening a new session.
+    */
+   public boolean sessionEnded;
 
    /**
     * A null tab returns false before any call is made on it; the policy check runs last.
@@ -82,12 +91,8 @@
 
    @Override
    public final void onDestroy() {
-      // Sends the gathered flag and resets it, then calls the connection with this session and
-      // null before detaching.
-      boolean interacted = this.interacted;
-      this.sendEngagement(interacted);
-      this.interacted = false;
-      CustomTabsConnection.h().G(this.connectionSession, null);
+      // Ends the session unless onTabRemoved already ended it, then detaches in every case.
+      this.endSession(null);
       this.detachWebContents(this.webContents);
    }
 
@@ -100,14 +105,15 @@
 
    @Override
    public final void onTabShown(Tab tab) {
-      CustomTabsConnection connection = CustomTabsConnection.h();
-      SessionHandle session = this.connectionSession;
+      // Showing a tab whose session has ended opens a new session, so a tab that comes back is
+      // reported again from a clean state.
+      if (this.sessionEnded) {
+         this.startSession();
+      }
+
       // Showing hands the connection a mode-0 supplier for this tab; onTabHidden hands it a mode-1
       // supplier.
-      byte mode = 0;
-      TabBooleanSupplier supplier = new TabBooleanSupplier(mode);
-      supplier.tab = tab;
-      connection.G(session, supplier);
+      this.publishVisibility(tab, (byte)0);
       this.attachTab(tab);
    }
 
@@ -130,12 +136,14 @@
 
    @Override
    public final void onTabHidden(Tab tab) {
-      CustomTabsConnection connection = CustomTabsConnection.h();
-      SessionHandle session = this.connectionSession;
-      byte mode = 1;
-      TabBooleanSupplier supplier = new TabBooleanSupplier(mode);
-      supplier.tab = tab;
-      connection.G(session, supplier);
+      // Once the session has ended, hiding the tab neither hands the connection a new supplier nor
+      // rebuilds the listeners, so nothing more is gathered for a session already reported.
+      if (this.sessionEnded) {
+         this.detachWebContents(this.webContents);
+         return;
+      }
+
+      this.publishVisibility(tab, (byte)1);
       // Detaches from the stored WebContents, then attaches again so the listeners and counter are
       // rebuilt for this tab.
       this.detachWebContents(this.webContents);
@@ -226,12 +234,12 @@
    }
 
    /**
-    * Reports a single signal and adds its time to ipcTimeNanos without reporting it. A
-    * RemoteException from the direct callback is logged, and any other exception is caught and
-    * dropped.
+    * Reports a single signal and adds its time to ipcTimeNanos without reporting it. Nothing is
+    * sent while hasContent is true or after the session has ended. A RemoteException from the
+    * direct callback is logged, and any other exception is caught and dropped.
     */
    public final void sendSignal(boolean isInteraction) {
-      if (!this.hasContent) {
+      if (!this.hasContent && !this.sessionEnded) {
          try {
             long ipcStartNanos = SystemClock.elapsedRealtimeNanos();
             if (FeatureFlags17.asyncEngagementSignals.isEnabled()) {
@@ -288,15 +296,53 @@
       this.webContents = null;
    }
 
-   @Override
-   public final void onTabRemoved(TabImpl tab) {
-      // Collects the tab's final interaction state before sending, so an interaction just before
-      // removal is included.
+   /**
+    * Hands the connection a supplier of the given mode for this tab: mode 0 when the tab is shown,
+    * mode 1 when it is hidden.
+    */
+   public final void publishVisibility(Tab tab, byte mode) {
+      CustomTabsConnection connection = CustomTabsConnection.h();
+      SessionHandle session = this.connectionSession;
+      TabBooleanSupplier supplier = new TabBooleanSupplier(mode);
+      supplier.tab = tab;
+      connection.G(session, supplier);
+   }
+
+   /**
+    * Ends the current session: collects the tab's final interaction state (a null or ineligible
+    * tab leaves interacted unchanged), sends the gathered flag, clears it and calls the connection
+    * with this session and null. Only the first call per session does anything; later calls return
+    * without sending until onTabShown opens a new session.
+    */
+   public final void endSession(Tab tab) {
+      if (this.sessionEnded) {
+         return;
+      }
+
       this.recordInteraction(tab);
       boolean interacted = this.interacted;
       this.sendEngagement(interacted);
       this.interacted = false;
       CustomTabsConnection.h().G(this.connectionSession, null);
+      this.sessionEnded = true;
+   }
+
+   /**
+    * Opens a new session after the previous one has ended. The interaction flag and the IPC time
+    * start from zero, so neither a late interaction result nor the time of a swallowed session end
+    * is carried into the new session.
+    */
+   public final void startSession() {
+      this.sessionEnded = false;
+      this.interacted = false;
+      this.ipcTimeNanos = 0L;
+   }
+
+   @Override
+   public final void onTabRemoved(TabImpl tab) {
+      // Collects the tab's final interaction state before sending, so an interaction just before
+      // removal is included. A later onDestroy sends nothing more for this session.
+      this.endSession(tab);
       this.detachWebContents(tab.j);
    }
 }
